Any int is accepted as a kind, and every value the switch does not list quietly renders one tabbed notes view lambda. A negative or too-large index from a caller's mistake shows the wrong content with no sign that anything went wrong. That is hard to trace in a UI. Kind 29 also works only because it is the fallback rather than a listed entry.

An out-of-range kind should fail as soon as the object is built, with a message that gives the bad value. Callers need a way to check a kind first. Kinds 0 to 29 must keep running exactly what they run today.

The class stands in for many stateless composable lambdas. Its only state is `kind`, and `invoke` switches on it to forward the `Composer` and the boxed `Integer` to one static member of a ComposableSingletons holder. Cases 0 through 28 are listed one by one. The `default` branch calls `ComposableSingletons$TabbedNotesViewKt.f`. The field's own comment says it plainly: the kind is never range-checked, and every other value, negatives included, runs the default branch.

That default does two jobs. It is the real entry for kind 29, the seventh tabbed notes view lambda. It is also the catch-all for every number that means nothing. Because of this, a caller that builds the function with 30, 57 or -1 gets a working object. That object renders the `f` member every time it is invoked. No exception is thrown and nothing is logged, and the screen shows some unrelated piece of the tabbed notes view. The comment above the default says outright that a wrong kind renders this member instead of throwing. That is the weakness I want to remove. The mistake is silent, and it shows up far from where it was made, at composition time in whatever screen holds the lambda.

My fix is to make the set of valid kinds explicit and check it once, at construction. I will add a public constant `KIND_COUNT` of 30, since kinds run from 0 to 29. I will also add a public static `isValidKind(int)` that returns whether a number is at least 0 and below that count. The constructor calls `isValidKind` and throws `IllegalArgumentException` when it fails. The message names the allowed range and the rejected value, for example "kind must be between 0 and 29 but was 30". The field stays `public final int kind` with the same name and type, so anything reading it keeps working. The one-argument constructor keeps its signature.

I check in the constructor, not in `invoke`, because `kind` is final. Once an instance exists its kind cannot change, so a single check up front covers every later call. A check inside `invoke` would repeat on every recomposition, and it would fire far from the code that picked the number. Failing at construction points the stack trace at the caller that chose the bad index. Exposing `isValidKind` lets code that computes a kind test it first without catching an exception.

With the constructor refusing unknown kinds, kind 29 no longer needs to hide in the default. I will give it its own `case 29` that calls `ComposableSingletons$TabbedNotesViewKt.f` with the same casts as today. The `default` then throws `IllegalStateException` with the kind in the message. Java needs every path of the method to return or throw, so something has to sit there. While the constant and the cases agree, that branch cannot be reached. It only matters if someone raises `KIND_COUNT` without adding the matching case. In that situation a loud failure is right, not a quiet fallback to some member.

I considered keeping the fallback and only adding the constructor check. That would leave kind 29 depending on the default, so a new case 29 could still silently steal its number, as the current comment warns. Listing all thirty cases removes that trap. I also considered clamping bad kinds into range. That just trades one wrong lambda for another and hides the bug, so I rejected it.

Several comments become false and must be mended. The field's javadoc says the kind is never range-checked and that other values run the default. It will now say the kind is checked at construction, that 0 to 29 each select a case, and that other values are refused. The comment over kinds 23 to 28 says those kinds "and the default" belong to the tabbed notes view holder. It becomes "kinds 23 to 29", still seven entries. The comment over the default, about catching out-of-range values, is replaced by one that describes the new guard. I will also add a sentence to the header comment saying that unknown kinds fail when the object is built.

Here are two concrete examples. Under the present lines, constructing with 29 and invoking runs the default and returns `ComposableSingletons$TabbedNotesViewKt.f(composer, arg)`. Under the new lines it reaches `case 29` and returns the same call, so the result does not change. Constructing with 30 today yields an object whose `invoke` also runs `f`, and -1 behaves the same way. Under the new lines both constructions throw `IllegalArgumentException`, with messages ending "but was 30" and "but was -1". For kinds 0 through 28 the switch cases are untouched, so their results are identical.

Edge cases sit at the bounds. Zero must pass, and `kind >= 0` includes it. Twenty-nine must pass, and `kind < KIND_COUNT` with 30 includes it. Thirty and `Integer.MIN_VALUE` must both fail. No arithmetic in the check can overflow, since it only compares. The casts of `p0` and `p1` stay as they are, so a wrong argument type still fails with the same `ClassCastException` as before.

Callers within the program probably only ever pass kinds 0 to 29, because each number is tied to one lambda site. If that holds, nothing that works today changes. Any place that happens to pass an out-of-range value was already rendering the wrong content, and it will now fail visibly. That is the point of the task. It is still worth checking that no call site builds a kind by arithmetic that could drift past 29.

A test should pin down the following. `isValidKind` is true for 0 and 29 and false for -1 and 30. Construction with 30 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `KIND_COUNT` equals 30. A kind-29 instance still forwards to the tabbed notes view member `f`. A kind-28 instance still forwards to `g`, so the neighbouring case is not disturbed.

@@ -2,7 +2,8 @@
  * Stands in for many stateless composable lambdas with one Function2 class whose only state is
  * kind, the index of the lambda to run. invoke casts its first argument to Composer and forwards
  * it, with the second argument still boxed as an Integer, to a static member of a
- * ComposableSingletons holder, then returns that member's result.
+ * ComposableSingletons holder, then returns that member's result. The kind is checked when the
+ * object is built, so an unknown index fails at once instead of quietly running another lambda.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 
 public final class ComposableSingletonFunction2 implements Function2 {
 
+    /** Number of lambdas this class can run; valid kinds are 0 up to, but not including, this. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed at construction and never range-checked; kinds 0 to 28 select one case each, and every
-     * other value, negatives included, runs the default branch.
+     * Fixed at construction and checked there; kinds 0 to 29 select one case each, and every other
+     * value, negatives included, is refused by the constructor.
      */
     public final int kind;
 
     public ComposableSingletonFunction2(int kind0) {
+        if (!isValidKind(kind0)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind0);
+        }
         this.kind = kind0;
+    }
+
+    /** Tells whether the given kind names one of the lambdas this class can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -83,8 +96,8 @@
                 return ComposableSingletons$SearchScreenKt.j(((Composer) p0), ((Integer) p1));
             case 22:
                 return ComposableSingletons$SearchScreenKt.a(((Composer) p0), ((Integer) p1));
-            // Kinds 23 to 28 and the default all belong to the tabbed notes view holder, so that
-            // holder has seven entries.
+            // Kinds 23 to 29 all belong to the tabbed notes view holder, so that holder has seven
+            // entries.
             case 23:
                 return ComposableSingletons$TabbedNotesViewKt.b(((Composer) p0), ((Integer) p1));
             case 24:
@@ -97,10 +110,12 @@
                 return ComposableSingletons$TabbedNotesViewKt.d(((Composer) p0), ((Integer) p1));
             case 28:
                 return ComposableSingletons$TabbedNotesViewKt.g(((Composer) p0), ((Integer) p1));
-            // Catches kind 29 and every out-of-range value, so a wrong kind renders this member
-            // instead of throwing; adding a case 29 would take that number away from it.
+            case 29:
+                return ComposableSingletons$TabbedNotesViewKt.f(((Composer) p0), ((Integer) p1));
+            // The constructor refuses every other kind, so this only fires if KIND_COUNT is raised
+            // without a matching case being added.
             default:
-                return ComposableSingletons$TabbedNotesViewKt.f(((Composer) p0), ((Integer) p1));
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
